The class that builds dictionary pick lists repeats the same work five times. `getParsType` already turns any dictionary kind into a list of id/name maps, shows the selection dialog and returns the list. Yet `getGoodsType`, `getAddUserType`, `getShipType` and `getShipOwnerType` each carry a full copy of that loop. Any fix to how rows become map entries must be made in five places, and the copies can quietly drift apart.

Each fixed-kind method should keep its name, signature, kind key, dialog title and result exactly as today, but share a single implementation.

`getParsType` takes an activity, a target text view, a kind key and a dialog title. It gets the `DBHelper` singleton and asks `ModeId.initModel` for the `DataSource` rows of that kind. For each row it builds a fresh `HashMap` holding the uid under "id" and the name under "name". It hands the list, the title and the text view to `BaseDialog.DialogResult`, then returns the same list. Its own javadoc already says `getParsType(a, tv, "shipType", "船舶类型")` does the same as `getShipType(a, tv)`. The class header says the same in general terms: the generic method takes kind and title from its caller, and the others fix both.

The four named methods are copies of `getParsType` with two literals filled in. Only their local variable names differ: `goodsTypes`, `addUserTypes`, `shipsTypes`, `types`, `goddata`, `shipdata`, `data`. Each also repeats the pattern that `getParsType` explains in a comment, a new map per row so the list does not end up holding one reused map. That explanation exists only once, while the code it explains exists five times. Someone who changes the row-to-map step later, for example to add another key, has to find every copy, and a missed one is easy because the names vary.

The fix is to make each fixed-kind method a one-line delegation to `getParsType`. Here are the kind and title pairs:

- `getGoodsType` passes "goodsType" and "货物类型".
- `getAddUserType` passes "addusertype" and "用户类型".
- `getShipType` passes "shipType" and "船舶类型".
- `getShipOwnerType` passes "shipOwnerType" and "关系类型".

I copy these literals exactly as they stand, including the lower-case "addusertype". They are keys into stored dictionary data and titles the user sees, so neither may change. The argument order also needs care. `getParsType` takes (activity, TextView, Mode, modeName), so each wrapper calls it with the activity first, the text view second, then the kind, then the title.

I considered pulling a new private helper out of all five methods and making `getParsType` call it too. That would add a layer for nothing. `getParsType` is already public, already generic, and already documented as the general form. Making it the single implementation matches what the file says about itself.

I also considered a table from kind key to title driving one lookup method. It doesn't fit. The titles are not derivable from the keys ("shipOwnerType" shows "关系类型"), and callers rely on the named methods anyway. Several screens call `getGoodsType` and `getShipType` with a text view, and `BaseDialog` itself calls `getAddUserType(activity, add_txt_type)`. Those names and two-argument signatures must stay.

Behaviour should be identical. Each wrapper returns whatever `getParsType` returns, which is the list built inside it and the same list given to the dialog. The call to `DialogResult` still comes before the return, so callers still get the list only after the dialog call has returned. Suppose `initModel` yields, for "goodsType", rows with uid "7" name "A" and then uid "3" name "B". Today `getGoodsType` builds [{id=7,name=A},{id=3,name=B}] in its own loop and shows it under 货物类型. Afterwards it calls `getParsType(activity, textView, "goodsType", "货物类型")`, which builds the same two maps in the same order and shows them under the same title. For an empty result both versions pass an empty list to the dialog and return it.

The only structural difference is one extra stack frame. Nothing here depends on call depth. Whatever `DBHelper.getInstance` or `initModel` does with an unexpected result, such as an exception, now happens inside `getParsType` instead of inside the wrapper. The caller sees the same outcome.

With the loop gone from the four wrappers, the local `DBHelper`, the `ArrayList`, the `HashMap` and the `DataSource` iteration remain only in `getParsType`. All imports stay in use, so nothing there changes. The comment inside `getGoodsType` that says it uses a fixed kind "otherwise the same steps as getParsType" disappears with its body. That comment was describing the duplication anyway.

Two comments need updating so they stay true:

- The class header says "Each method gets the DBHelper singleton…". After the change, only `getParsType` does that, and the other methods hand their fixed kind and title to it. I reword the opening and the last sentence to say so.
- The `getParsType` javadoc gets a short addition. `getShipType` does not merely behave like the example call; it makes exactly that call.

I leave the odd parameter names in `getParsType` (`TextView TextView`, `Mode`) alone. Renaming them is harmless to callers, but it is a separate tidy-up and would blur what this change is about.

A test should pin down that each named method produces the same list and dialog title as `getParsType` with its kind and title. Against a seeded dictionary table, the test should check that `getGoodsType(a, tv)` and `getParsType(a, tv, "goodsType", "货物类型")` return lists with equal "id" and "name" entries in the same order, and likewise for the other three pairs. It should also cover an empty kind, expecting an empty list, and check that every entry is a distinct map object.

@@ -1,10 +1,10 @@
 /*
  * Builds pick lists for dictionary kinds stored in the local database and shows them in a
- * selection dialog. Each method gets the DBHelper singleton, asks ModeId.initModel for the rows of
+ * selection dialog. getParsType gets the DBHelper singleton, asks ModeId.initModel for the rows of
  * one kind, copies every DataSource into a map with keys "id" (its uid) and "name", and passes
  * that list with a title and a target TextView to BaseDialog.DialogResult. It then returns the
  * same list object. getParsType takes the kind and title from its caller; the other methods fix
- * both.
+ * both and hand them to getParsType, so every kind is built by the same code.
  */
 package com.lanvenix.org.jht_app_android.service;
 
@@ -27,7 +27,8 @@
     /**
      * Mode is the kind key given to ModeId.initModel and modeName the dialog title, so any kind
      * can be shown without a dedicated method; for example getParsType(a, tv, "shipType", "船舶类型")
-     * does the same as getShipType(a, tv).
+     * does the same as getShipType(a, tv), which simply calls this method with those two values.
+     * The other fixed-kind methods below delegate here in the same way.
      */
     public static List<Map<String, String>> getParsType(Activity activity, TextView TextView, String Mode, String modeName) {
         DBHelper dbHelper = DBHelper.getInstance(activity);
@@ -51,64 +52,19 @@
     }
 
     public static List<Map<String, String>> getGoodsType(Activity activity, TextView textView) {
-        DBHelper dbHelper = DBHelper.getInstance(activity);
-        List<Map<String, String>> goodsTypes = new ArrayList<Map<String, String>>();
-        // Fixed kind "goodsType" with the title 货物类型; otherwise the same steps as getParsType.
-        List<DataSource> goodsTypeData = ModeId.initModel(dbHelper, "goodsType");
-        Map<String, String> map = null;
-        for (DataSource goddata : goodsTypeData) {
-            map = new HashMap<String, String>();
-            map.put("id", goddata.getUid());
-            map.put("name", goddata.getName());
-            goodsTypes.add(map);
-        }
-        BaseDialog.DialogResult("货物类型", goodsTypes, textView, activity, null);
-        return goodsTypes;
+        return getParsType(activity, textView, "goodsType", "货物类型");
     }
 
     public static List<Map<String, String>> getAddUserType(Activity activity, TextView textView) {
-        DBHelper dbHelper = DBHelper.getInstance(activity);
-        List<Map<String, String>> addUserTypes = new ArrayList<Map<String, String>>();
-        List<DataSource> goodsTypeData = ModeId.initModel(dbHelper, "addusertype");
-        Map<String, String> map = null;
-        for (DataSource goddata : goodsTypeData) {
-            map = new HashMap<String, String>();
-            map.put("id", goddata.getUid());
-            map.put("name", goddata.getName());
-            addUserTypes.add(map);
-        }
-        BaseDialog.DialogResult("用户类型", addUserTypes, textView, activity, null);
-        return addUserTypes;
+        return getParsType(activity, textView, "addusertype", "用户类型");
     }
 
     public static List<Map<String, String>> getShipType(Activity activity, TextView textView) {
-        DBHelper dbHelper = DBHelper.getInstance(activity);
-        List<Map<String, String>> shipsTypes = new ArrayList<Map<String, String>>();
-        List<DataSource> shipsType = ModeId.initModel(dbHelper, "shipType");
-        Map<String, String> map = null;
-        for (DataSource shipdata : shipsType) {
-            map = new HashMap<String, String>();
-            map.put("id", shipdata.getUid());
-            map.put("name", shipdata.getName());
-            shipsTypes.add(map);
-        }
-        BaseDialog.DialogResult("船舶类型", shipsTypes, textView, activity, null);
-        return shipsTypes;
+        return getParsType(activity, textView, "shipType", "船舶类型");
     }
 
     public static List<Map<String, String>> getShipOwnerType(Activity activity, TextView textView) {
-        DBHelper dbHelper = DBHelper.getInstance(activity);
-        List<Map<String, String>> types = new ArrayList<Map<String, String>>();
-        List<DataSource> TypeData = ModeId.initModel(dbHelper, "shipOwnerType");
-        Map<String, String> map = null;
-        for (DataSource data : TypeData) {
-            map = new HashMap<String, String>();
-            map.put("id", data.getUid());
-            map.put("name", data.getName());
-            types.add(map);
-        }
-        BaseDialog.DialogResult("关系类型", types, textView, activity, null);
-        return types;
+        return getParsType(activity, textView, "shipOwnerType", "关系类型");
     }
 
 }
